Once the camera preview is zoomed in, there is no quick touch gesture to get back to the full view; the user has to pinch all the way out again. A double tap on the preview should return it to the unzoomed view, while pinch zooming stays available.

The preview keeps its zoom position in zoomProcess, which starts at 0. Touch handling in onTouchEvent is a switch on the masked action, and the pinch begins when a second finger lands: mode becomes ZOOM and startDis takes the distance between the fingers. Nothing here looks at taps as a gesture, so someone who has zoomed far in has to work back by pinching. NativeCamera also drives this view through zoomIn and zoomOut, but those are commands from the program, not something a finger on the preview can reach directly.

I want a double tap to mean "back to the start". I could compare timestamps of successive downs inside the switch, using the same style as the pinch code, but then I would also have to judge how far apart the two taps are and discard sequences in which a second finger took part. The platform's GestureDetector already makes those decisions with the system's own timeout and slop, so I feed it every event and override only onDoubleTap. Its listener sets zoomProcess to 0 and leaves the camera alone, because onTouchEvent hands the current zoom over once the switch is done. That is why the detector has to see the event before the switch.

Take zoomProcess at 2500 and two quick taps on the same spot. At present those taps have no meaning as a pair, and the position remains 2500. With the detector in place, the second touch down sets it to 0 and the same event carries that to the camera. If it is already 0, a double tap leaves it at 0. A single tap never reaches onDoubleTap, and the detector's return value is ignored, so the pinch branch still receives every event it does today.

One edge remains: onDoubleTap fires on the second down, so a tap followed at once by a pinch starting at the same spot resets first and then zooms from 0, which I find acceptable. The detector is built together with the view and needs a thread with a looper; views are probably always created on the UI thread here, but that is worth checking. A test should pin down that a double tap from 2500 ends at 0, that one tap leaves 2500 alone, and that a pinch after a reset still zooms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,8 +60,24 @@
 	private float startDis;
 	private static final int ZOOM = 1;
 	private int mode;
+	/**
+	 * Recognises a double tap and sets the zoom back to 0, the unzoomed view. Only zoomProcess
+	 * changes here; onTouchEvent passes it on to the camera at the end of the same event.
+	 */
+	private GestureDetector tapDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomProcess = 0;
+					return true;
+				}
+			});
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
+		// Runs before the switch, so a reset is in place when the zoom is applied below.
+		tapDetector.onTouchEvent(event);
+
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode = ZOOM;
